The needle on the vinyl play screen jumps instead of swinging smoothly. Each pointer move starts from a fixed angle rather than from where the needle actually is. So when the screen opens while paused, the needle flashes onto the record and sweeps back off, and a quick play/pause reversal makes it snap across before moving. The needle should always move from the angle it currently shows and do nothing when it is already in place. When the fragment's view is rebuilt, it should also pick up the play state again rather than keeping a stale one.

Today the pointer is moved by `animatePointer(before, after)`, which builds a `RotateAnimation` from `before` to `after` and relies on `setFillAfter(true)` to hold the end angle. That is a view animation. It only changes what is drawn and never touches the view's rotation property. Every caller but one passes hard-coded angles: `animatePointer(0, 10)` when play starts, `animatePointer(10, 0)` when it stops or pauses. So the animation always begins at the angle the caller assumes, not the angle on screen.

That assumption breaks in several ordinary cases. On the first `onResume` while nothing is playing, `playState` is 0 and `updatePlayState(31)` falls into the "other code" branch. It sets `playState` to 3 and calls `animatePointer(10, 0)`, yet the pointer was drawn at 0. The user sees the needle flash onto the record and sweep off over 500 ms for no reason.

Take a 30 followed shortly by a 31. The 30 starts a 0-to-10 view animation. If the 31 arrives while the needle is part way, at some small angle, the new `RotateAnimation` starts at 10. The needle visibly snaps to 10 and then sweeps back.

The stop-group branch shows the same confusion. It checks `pointerView.getRotation() != 0` to decide whether to swing back. Because the pointer is only ever moved by view animations, and `initViewState` sets the rotation to 0, that rotation stays 0 and the branch never fires. The only swing in that branch is the `animatePointer(10, 0)` tied to a running spin.

There is a second, quieter problem in the same state machine. `playState` is a field of the fragment, while `rotateAnimator` and `pointerView` belong to the view. When the view is torn down and rebuilt, for example from the back stack, `initViewState` creates a fresh idle animator and sets the pointer to 0. `playState` keeps its old value, though. If it was 1, the `onResume` call to `updatePlayState(30)` returns at once, so the record never spins and the needle stays parked while music plays. So the state group has to be reset along with the views it describes.

The fix I want is to make the pointer's real rotation the single source of truth. I will animate it with an `ObjectAnimator` on `View.ROTATION` instead of a `RotateAnimation`. A property animator changes `getRotation()`, so a new swing can always read the current angle and start from there.

A new `swingPointerTo(target)` does exactly that. It cancels any swing still running; cancelling an `ObjectAnimator` leaves the property where it stopped. It then reads `pointerView.getRotation()`, returns if that already equals the target, and otherwise animates from the current angle to the target. The duration scales with the distance as a share of the full span between the two resting angles. A full swing keeps the old 500 ms, and a reversal from halfway takes about half that. The default interpolator of `ObjectAnimator` is accelerate/decelerate, the same as `RotateAnimation`'s default, so the feel of a full swing does not change.

I am naming the two resting angles and the swing duration as constants so the 10, 0 and 500 no longer live as bare literals spread across `updatePlayState` and the animation code.

I considered keeping the view animation and tracking the angle in a field. That would mean sampling a `RotateAnimation` mid-flight, which it does not expose cleanly, and keeping a shadow value in step with `fillAfter`. The property animator gives the real angle for free. It also makes the existing `getRotation()` check meaningful instead of dead, so I can drop that check: `swingPointerTo(POINTER_ANGLE_PARKED)` already does nothing when the needle is parked.

`animatePointer(before, after)` stays public with the same signature, since something else may call it. It now places the pointer at `before` and swings it to `after` through the new path, which matches its old "from this angle to that one" meaning. `updatePlayState` no longer calls it. The 30 branch swings onto the record, and both the stop group and the other-code branch swing back to parked. The stop group still cancels the spin only when it is running, as before. The other-code branch still pauses before the duplicate check, as its comment says.

Moving to a property rotation has one consequence I must handle: the pivot now matters. `initViewState` sets `setPivotX(pointerView.getWidth() / 2)` before layout, when the width is 0. The old `RotateAnimation` ignored that because it carried its own pivot at 0.5 of its own width. With the property animator, a zero pivot would swing the needle around its top-left corner. So I will move the pivot into `updatePointerPivot()`, which sets X to half the width and Y to `ResourceUtils2.dimenToPx(0)` as today. `initViewState` calls it once and also installs a layout-change listener that calls it again whenever the pointer is laid out. That keeps the top-centre pivot correct after the first layout and after any size change.

For the rebuilt-view case, `initViewState` will reset `playState` to 0 and `animationPaused` to false. This matches the fresh, idle `rotateAnimator` and the parked pointer it just set up, so the first `updatePlayState` after a new view always runs. `onDestroyView` will cancel both the pointer swing and the spin, so neither keeps animating the old, detached views until `onDestroy`. `onDestroy` also cancels the pointer swing. The `rotateAnimator` and `playState` field comments get updated to say this.

With the new lines, the first `onResume` while paused reads a rotation of 0, and the target is 0, so nothing runs and the needle stays still. Earlier it swept from 10 to 0. For 30 then 31 during the swing, say at 4 degrees, the 31 cancels the swing at 4 and animates from 4 to 0 over 500 × 4 / 10 = 200 ms with no snap. Earlier it jumped to 10 and took 500 ms to return. A plain 30 from a parked needle still gives a 0-to-10 swing of 500 ms that ends with the needle held at 10, now via the property rather than `fillAfter`.

Since `RotateAnimation` is no longer used anywhere, its import goes.

A test should check several things. After `updatePlayState(31)` on a fresh view, `getRotation()` stays 0 and no animator starts. After a 30 and the animator ending, the rotation is 10. Cancelling part way and sending 31 animates from the intermediate angle, not from 10. Calling `initViewState` again with `playState` at 1 lets a following 30 start the spin. The pivot X should also equal half the pointer's width after layout.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,8 +72,8 @@
      */
     public com.kingja.loadsir.core.LoadService pageStateController;
     /**
-     * Built once in initViewState by ViewAnimator for frontCoverLayout; the rotation helpers
-     * pause, resume or cancel it, and onDestroy cancels it.
+     * Built once per view in initViewState by ViewAnimator for frontCoverLayout; the rotation
+     * helpers pause, resume or cancel it, and onDestroyView and onDestroy cancel it.
      */
     public ObjectAnimator rotateAnimator;
     /**
@@ -83,10 +82,24 @@
      */
     public boolean animationPaused = false;
     /**
-     * Starts at 0, so the first updatePlayState call always runs; group 1 is code 30, group 2 is
-     * 34, 23, 35 and 12, and group 3 is any other code.
+     * Starts at 0, and initViewState sets it back to 0 for every new view, so the first
+     * updatePlayState call after that always runs; group 1 is code 30, group 2 is 34, 23, 35 and
+     * 12, and group 3 is any other code.
      */
     public int playState; // 最近一次处理的播放状态分组，避免重复执行指针动画
+    /**
+     * Property animator for the pointer swing. It changes the real rotation of pointerView, so a
+     * new swing always starts from the angle the pointer shows, even halfway through an earlier
+     * one.
+     */
+    public ObjectAnimator pointerAnimator;
+
+    /** Pointer angle, in degrees, while the needle rests on the record. */
+    public static final float POINTER_ANGLE_ON_RECORD = 10f;
+    /** Pointer angle, in degrees, while the needle is parked off the record. */
+    public static final float POINTER_ANGLE_PARKED = 0f;
+    /** Duration in milliseconds of a full swing between the two pointer angles. */
+    public static final long POINTER_SWING_DURATION = 500L;
 
     public static FragmentProvider newInstance(){
         return new PlayStyleVinylBlackFragment();
@@ -130,15 +143,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         UltimateSongPlayer.getInstance().removeILyricView(binding.lyricView);
+        // Both animators target views that are gone now; initViewState builds fresh ones and
+        // resets playState when the next view is created.
+        cancelPointerSwing();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onViewCreated built the animator.
+        // The null check covers a fragment destroyed before onViewCreated built the animator;
+        // a pointer swing still under way is stopped as well.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        cancelPointerSwing();
     }
 
     @Override
@@ -170,25 +191,22 @@
     public final void updatePlayState(int state) {
 
             // Example: a 30 after a 31 moves playState from 3 to 1, resumes the spin and swings
-            // the pointer from 0 to 10 degrees; a second 30 returns at once.
+            // the pointer from the angle it shows onto the record; a second 30 returns at once.
             if (state == 30) {
                 if (this.playState == 1) return;
                 this.playState = 1;
                 startRotation();
-                animatePointer(0, 10);
+                swingPointerTo(POINTER_ANGLE_ON_RECORD);
             } else if (state == 34 || state == 23 || state == 35 || state == 12) {
                  // Stop-type codes cancel the spin outright instead of pausing it, so the next
-                 // start runs the animator from the beginning; the 10-to-0 swing happens only if
-                 // the spin was running.
+                 // start runs the animator from the beginning; the pointer swings back from the
+                 // angle it shows and stays put when it is already parked.
                  if (this.playState == 2) return;
                  this.playState = 2;
                 if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
                     rotateAnimator.cancel();
-                    animatePointer(10, 0);
                 }
-                if (pointerView.getRotation() != 0) {
-                    animatePointer(pointerView.getRotation(), 0);
-                }
+                swingPointerTo(POINTER_ANGLE_PARKED);
              } else {
                 // The pause runs before the duplicate check, so every other-code event pauses a
                 // running spin even when playState is already 3.
@@ -197,7 +215,7 @@
                 }
                 if (this.playState == 3) return;
                 this.playState = 3;
-                animatePointer(10, 0);
+                swingPointerTo(POINTER_ANGLE_PARKED);
             }
     }
 
@@ -303,13 +321,34 @@
 
     public final void initViewState() {
         rotateAnimator = ViewAnimator.createLongAnimator(frontCoverLayout);
+        // A new view starts with a new, idle animator and a parked pointer, so the state group is
+        // reset too; otherwise a view rebuilt from the back stack would keep playState 1 and the
+        // next 30 would return before starting the spin or swinging the pointer.
+        playState = 0;
+        animationPaused = false;
 
         PlayerManager.getInstance().isPlaying();
-        pointerView.setRotation(0);
-        pointerView.setPivotX(pointerView.getWidth() / 2);
+        pointerAnimator = null;
+        pointerView.setRotation(POINTER_ANGLE_PARKED);
+        updatePointerPivot();
+        pointerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePointerPivot();
+            }
+        });
+
+        initLyricView(binding.lyricView, binding.lyricTip);
+    }
+
+    /**
+     * Keeps the pointer's pivot at its top centre. The width is 0 until the first layout, so this
+     * runs again from the layout listener that initViewState installs.
+     */
+    public final void updatePointerPivot() {
+        pointerView.setPivotX(pointerView.getWidth() / 2f);
         pointerView.setPivotY(ResourceUtils2.dimenToPx(0));
-
-        initLyricView(binding.lyricView, binding.lyricTip);
     }
 
     /**
@@ -352,19 +391,47 @@
 
     /**
      * 更改Image的  位置动画   选择动画
+     * Places the pointer at before and swings it to after. updatePlayState uses swingPointerTo
+     * instead, which starts from the angle the pointer shows rather than jumping there first.
+     * For example, (0, 10) swings the pointer over the full duration and keeps it at 10 degrees.
      * @param before
      * @param after
      */
     public final void animatePointer(float before, float after) {
-
-        // Pivot at the top centre, over 500 ms. fillAfter holds the end angle, since a
-        // view animation does not change the rotation property. For example, (0, 10) swings the
-        // pointer and keeps it at 10 degrees.
-        final RotateAnimation rotateAnimation = new RotateAnimation(before, after,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.ABSOLUTE, 0);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        pointerView.startAnimation(rotateAnimation);
+        cancelPointerSwing();
+        pointerView.setRotation(before);
+        swingPointerTo(after);
+    }
+
+    /**
+     * Swings the pointer from the angle it shows now to target, around the top-centre pivot. A
+     * swing still under way is cancelled where it stands and the new one starts from there. The
+     * duration scales with the distance, so a full swing between POINTER_ANGLE_PARKED and
+     * POINTER_ANGLE_ON_RECORD takes POINTER_SWING_DURATION and a reversal from halfway takes half
+     * as long. Nothing runs when the pointer already shows target. The animator changes the
+     * rotation property, so getRotation always reports the angle on screen.
+     */
+    public final void swingPointerTo(float target) {
+        cancelPointerSwing();
+        final float current = pointerView.getRotation();
+        if (current == target) {
+            return;
+        }
+        final float span = Math.abs(POINTER_ANGLE_ON_RECORD - POINTER_ANGLE_PARKED);
+        final float share = span == 0 ? 1f : Math.min(1f, Math.abs(target - current) / span);
+        pointerAnimator = ObjectAnimator.ofFloat(pointerView, View.ROTATION, current, target);
+        pointerAnimator.setDuration(Math.max(1L, (long) (POINTER_SWING_DURATION * share)));
+        pointerAnimator.start();
+    }
+
+    /**
+     * Stops a pointer swing where it stands; the pointer keeps the angle it had reached.
+     */
+    public final void cancelPointerSwing() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
     }
 
     /**
